The Oblatix playback screen handles a missing or malformed launch intent badly. If neither a chain record nor a camera arrives, it still builds the playback fragment with no camera, so the failure shows up later and far from its cause. An extra of the wrong type, or one that cannot be deserialized, crashes `onCreate` with a bare exception. The right-hand title button also fails silently when no fragment can handle it. The screen should detect these cases, log a message that names the offending extra and what was wrong, and close cleanly instead of crashing.

Right now `onCreate` casts `getIntent().getSerializableExtra("ext_chainrecord")` to `ChainRecord` and `getSerializableExtra("Camera")` to `Camera` without checking either. It then picks a camera: a record wins and gets turned into a fresh `Camera`. Otherwise the `Camera` extra is used as is. The `else if` branch only calls `camera.getOblatixCameraId()` and throws the result away, so it does nothing. After that, `OblatixPlayBackFragment.getIns(camera, now)` runs whether or not a camera was found, and the result goes straight into `replace(...)`.

That gives three weak spots. The first is when neither extra is present. `camera` is then null and gets passed into the fragment factory. The fragment probably dereferences it once it starts loading playback, so the crash happens somewhere inside the player with no hint that the intent was empty.

The second is when an extra holds the wrong type. That can happen if a caller puts something else under "Camera", or if deserialization fails because a serialized class changed. The unchecked cast then throws `ClassCastException`, or `getSerializableExtra` throws a `RuntimeException` itself. Either way the activity dies before the user sees anything. The third is `mPlayBackFragment`: it is used both as the fragment and for `getClass().getName()`, so a null result from the factory would throw inside the transaction line.

I want one place that reads a serializable extra safely. I will add a small generic helper, `readSerializableExtra(key, type)`. It wraps the `getSerializableExtra` call in a `RuntimeException` catch, checks `type.isInstance`, and logs the key, the expected class and the actual class before returning null. An absent extra stays a quiet null, because for this screen one of the two extras is always expected to be missing. Only a present-but-unusable value counts as an error. The two extra keys become private constants so the reads and the log messages cannot drift apart. The key strings themselves stay exactly "ext_chainrecord" and "Camera", since other screens build intents with them.

I considered wrapping the whole of `onCreate` in a try/catch, but that would hide the real cause and leave the activity half-built. Per-extra handling lets a bad "Camera" extra be ignored when a valid chain record is present. That matches the existing rule that a record wins.

After resolving the camera, I replace the dead `else if` with a real check. If `camera` is still null, I log that neither extra held a usable value, call `finish()` and return. The same goes for a null `mPlayBackFragment` after `getIns`. Returning early leaves `mFragmentManager` null. `onRightOperationBtnClick` already returns when `mFragmentManager` is null, so a late click on a closing screen stays harmless. The title views are set up before this point, so the back button keeps working during the brief moment before the activity goes away.

For logging I use the platform's `android.util.Log.e` with the existing `TAG`. The project `Logger` is only ever called with `i` in this class, and an informational level is the wrong place for these failures. The imports for `android.util.Log`, `java.io.Serializable` and `java.util.List` have to come along.

`onRightOperationBtnClick` has its own gap. On older support library versions `getFragments()` can return null, and the enhanced for loop would then throw. I pull the list into a local variable, log and return if it is null, and iterate over it otherwise. When no visible fragment implements `IOperationBtnClickListener`, the click currently does nothing and leaves no trace. A warning there makes a misconfigured fragment easy to spot, and the behaviour stays otherwise unchanged.

Two examples show the effect. Take an intent carrying only a valid "Camera" extra and no record. Today that camera is passed to `getIns` and the fragment is committed. With the new lines the helper returns the same object, the null check passes, and the result is identical. That is the common path, the one the door detail list and map detail screens probably use when they open this activity.

Now take an intent where "Camera" holds some other `Serializable` and there is no record. Today the cast throws `ClassCastException` in `onCreate` and the app crashes. With the new lines the helper logs that "Camera" expected `Camera` but got the other class, returns null, and the activity logs the missing-camera case and finishes. If that same intent also carries a valid "ext_chainrecord", playback now starts from the record instead of crashing.

Tests should cover these cases with a launched activity. A valid "Camera" extra alone should commit the fragment. A valid record plus a garbage "Camera" extra should still commit the fragment, built from the record's name and ID. An empty intent should finish the activity without an exception, as should a wrong-typed extra with no record. A further unit check could call `onRightOperationBtnClick` with a fragment manager that reports no fragments and confirm nothing throws.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.pelnezo.ivms8700.R;
@@ -14,11 +15,15 @@
 import com.pelnezo.ivms8700.resource.newinterface.listener.IOperationBtnClickListener;
 import com.pelnezo.ivms8700.util.Logger;
 
+import java.io.Serializable;
 import java.util.Calendar;
+import java.util.List;
 
 public class OblatixPlayBackActivity extends BaseFragmentActivity implements View.OnClickListener {
 	
 	private static final String TAG = OblatixPlayBackActivity.class.getSimpleName();
+	private static final String EXTRA_CHAIN_RECORD = "ext_chainrecord";
+	private static final String EXTRA_CAMERA = "Camera";
 	
 	protected OblatixPlayBackFragment mPlayBackFragment = null;
     private FragmentManager mFragmentManager;
@@ -30,18 +35,28 @@
 		setContentView(R.layout.oblatix_playback_activity);
         // Must follow setContentView, since it looks up the title bar views.
         initTitleView();//初始化标题
-		ChainRecord record = (ChainRecord) getIntent().getSerializableExtra("ext_chainrecord");
-		Camera camera = (Camera) getIntent().getSerializableExtra("Camera");
+		ChainRecord record = readSerializableExtra(EXTRA_CHAIN_RECORD, ChainRecord.class);
+		Camera camera = readSerializableExtra(EXTRA_CAMERA, Camera.class);
 		// A chain record wins over a Camera extra; its camera carries only the name and camera ID.
 		if(null != record){
 			camera = new Camera(); // the record's EZVIZ camera
 			camera.setName(record.getName());
 			camera.setOblatixCameraId(record.getOblatixCameraID());
-		}else if(null != camera){
-			camera.getOblatixCameraId();
+		}
+		if(null == camera){
+			// Without a camera the fragment has nothing to play back; close instead of failing later.
+			Log.e(TAG, "onCreate: neither \"" + EXTRA_CHAIN_RECORD + "\" nor \"" + EXTRA_CAMERA
+					+ "\" extra holds a usable value, finishing");
+			finish();
+			return;
 		}
 		// Playback opens at the current time.
 		mPlayBackFragment = OblatixPlayBackFragment.getIns(camera, Calendar.getInstance().getTime());
+		if(null == mPlayBackFragment){
+			Log.e(TAG, "onCreate: playback fragment could not be created, finishing");
+			finish();
+			return;
+		}
 		mFragmentManager = getSupportFragmentManager();  
 		mFragmentManager.beginTransaction().replace(R.id.playback_layout_activity, mPlayBackFragment, mPlayBackFragment.getClass().getName()).commit();
 	}
@@ -89,8 +104,13 @@
 		if (mFragmentManager==null) {
 			return;
 		}
+		List<Fragment> fragments = mFragmentManager.getFragments();
+		if (fragments == null) {
+			Log.w(TAG, "onRightOperationBtnClick: no fragments attached, click ignored");
+			return;
+		}
 		Fragment topFrg = null;
-		for( Fragment frg : mFragmentManager.getFragments() ){
+		for( Fragment frg : fragments ){
 			if(frg!=null&&frg.isVisible()&&frg instanceof IOperationBtnClickListener){
 				topFrg = frg;
 				break;
@@ -98,6 +118,30 @@
 		}
 		if (topFrg!=null) {
 			((IOperationBtnClickListener)topFrg).onOperationBtnClick();
+		} else {
+			Log.w(TAG, "onRightOperationBtnClick: no visible fragment handles the operation button");
 		}
 	}
+	
+	/**
+	 * 读取Intent中的序列化参数，读取失败或类型不符时记录错误并返回null
+	 */
+	private <T> T readSerializableExtra(String key, Class<T> type) {
+		Serializable value;
+		try {
+			value = getIntent().getSerializableExtra(key);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "extra \"" + key + "\" could not be read, ignored", e);
+			return null;
+		}
+		if (null == value) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			Log.e(TAG, "extra \"" + key + "\" expected " + type.getName()
+					+ " but was " + value.getClass().getName() + ", ignored");
+			return null;
+		}
+		return type.cast(value);
+	}
 }
